The test bridge can only look at whatever reply the WebView loaded last. After a call, a test cannot tell a fresh reply from one left over by an earlier call. If a second call answers nothing, update() still returns the first call's update and the check passes. Tests that expect silence compare URLs by hand, and replies that arrive off the main looper need manual idling. Setting up the reading screen also returns quietly when the overlay never starts. The bridge should be able to wait for the next new reply, prove that none came, and fail clearly in both cases.

The bridge sends events into the mediator with `send()`, which calls `out()` and idles the main looper. It then reads the answer through `lastUrl()`, the shadow's last loaded URL. `packet()` decodes that URL, matches it against `INPUT`, asserts that the packet id is the expected one, and returns the message array. `update()` is the first element of an `_update` packet. All of this is stateless. Every read looks at the most recent URL and has no notion of whether the test has already seen it.

That is the weakness. Suppose a test calls `settingsService` twice. The first call loads `javascript:window.dpsBridge.input([...],'_update')` and the second is meant to load another one. If the second call is broken and loads nothing, `update()` after it decodes the same URL as before, finds `_update`, and hands back the old update. The assertion on the packet id cannot catch this, because the stale reply carries the right id. Some tests already work around part of this. One keeps `String last = bridge.lastUrl()` and later asserts that `lastUrl()` still equals it, to show that nothing was sent. Another calls `Bridge.idle()` by hand after a call whose answer comes later. The helper should do both of those things itself.

The one place that already waits is `reading()`. It loops while `i < 100 && bridge.lastUrl() == null`, sleeping 10 ms and idling on each turn, and then returns the bridge whether or not anything arrived. If the overlay never starts, `lastUrl()` stays null. The first `packet()` then decodes null and probably dies with a NullPointerException inside the matcher, far from the real cause.

My plan is to give the bridge a memory of the reply it last read. I add a private field `read`. `packet()` sets it to the URL it has just matched, and only once the id assertion has passed. Because `update()` and `ready()` go through `packet()`, they mark their reply as read too. `ready()` already returns `packet("_initialize")`, so after it the initialize packet counts as read with no further code. None of this changes what these methods return or which assertions they make. Existing callers get exactly what they get today.

On that memory I build one waiting primitive. `fresh()` is true when `lastUrl()` is not null and not equal to `read`. `await()` runs the same loop `reading()` has today, with the try count and sleep moved into `WAIT_TRIES` (100) and `WAIT_MILLIS` (10). It checks the condition before each sleep, so a reply that is already there costs no waiting. It returns `fresh()` at the end. `reading()` now asserts the result of `await()` with a message naming the overlay. Then it sets `read` to the URL the overlay loaded on start-up, so that only mediator replies count as new after it. That matches what its javadoc already promises, and I extend the comment to say it fails otherwise.

On top of `await()` sit three public methods. `next(packetId)` asserts that a new reply arrives, with the message "no reply after" plus the last reply read. It then returns `packet(packetId)`, which checks the id and marks that reply as read. `nextUpdate()` is `next("_update").getJSONObject(0)`, the waiting twin of `update()`. `assertNoReply()` waits the full time and asserts with `assertFalse` that nothing new came, using the current last URL as the message. That replaces the manual comparison of a saved URL. It needs the static import of `assertFalse` next to `assertTrue`.

I considered letting `packet()` and `update()` wait for fresh replies themselves. That would break callers. `SettingsApiTest` reads `update()` straight after `ready()` in a flow where the reply is probably already loaded. Tests also read `lastUrl()` and `update()` together in ways that assume plain reads of the last URL. Keeping the old methods as plain reads and adding waiting ones next to them keeps every current line working. New tests can opt into the stricter form.

I also considered clearing the shadow's last URL after each read, for instance by loading a blank page. Then a repeated reply would show up as new. But that would change what `lastUrl()` returns to tests that compare it, and it would feed the WebView a load the app never made. Comparing against a remembered string leaves the WebView alone.

The comparison uses `equals`, and that has one edge. A reply that repeats the last one read character for character cannot be told apart from it. `next()` would report "no reply", and `assertNoReply()` would pass when a duplicate did arrive. Replies usually differ in their payload, so I accept this and state it in the javadoc of `next()` rather than hide it.

Another edge is the very first read. `read` starts as null, and `fresh()` demands a non-null URL. So on the library bridge, whose banner probably has some URL loaded already, the first `next()` would count that page load as new. It would then fail the packet-id check, which is the honest outcome: the test should call `ready()` first, and that marks the initialize packet as read. On the reading bridge, `reading()` sets `read` itself, so `next()` right after `ready()` waits for a reply beyond `_initialize`.

Cost matters too. `await()` sleeps at most 100 times 10 ms, about a second plus the idling. `next()` returns as soon as the reply lands, usually at once, because `send()` has already idled. `assertNoReply()` pays the full second whenever no reply comes, since proving silence means waiting it out. I keep the limits in named constants so that both waits and `reading()` share them, and I document that in one place.

Two examples make the difference concrete. After `ready("LibraryAPIReady")` and `call("settingsService", "{\"method\":\"displaySettingsDialog\"}")`, suppose the call answers nothing. Today `lastUrl()` is still the `_initialize` URL and `update()` fails on the packet id. A second such call after a real update, however, returns the stale update. With the new methods, `nextUpdate()` fails with "no reply after javascript:window.dpsBridge.input(...,'_update')", and `assertNoReply()` passes. For the reading screen, an overlay that never starts used to yield a bridge whose `lastUrl()` is null. Now `reading()` stops at the assertion "the web overlay of spring-2026 never loaded a reply".

Tests built on this should pin down a few things. Two consecutive calls must each produce their own update through `nextUpdate()`. A call that must stay silent should pass `assertNoReply()`. A call with a late reply should be picked up by `next()` without a manual `Bridge.idle()`. The class comment also gains a clause saying the bridge can wait for replies it has not read yet.

@@ -1,5 +1,6 @@
 package com.altavan.android.walsworth.jsapi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,26 @@
 
 /**
  * Plays the page's side of a mediator that an app's view registered: sends events through out(),
- * as the bundled scripts do, and reads the replies that the mediator loads into its WebView.
+ * as the bundled scripts do, and reads the replies that the mediator loads into its WebView, or
+ * waits for replies it has not read yet.
  */
 public class Bridge {
     private static final Pattern INPUT = Pattern.compile("javascript:window\\.dpsBridge\\.input\\((.*),'(\\w+)'\\)", Pattern.DOTALL);
 
+    /**
+     * How often, and how many milliseconds apart, the waiting methods idle the main looper before
+     * they give up.
+     */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_MILLIS = 10;
+
     public final WebView webView;
     public final JsApiMediator mediator;
+
+    /**
+     * The last reply read through packet() or next(), which next() and assertNoReply() look past.
+     */
+    private String read;
 
     private Bridge(WebView webView) {
         this.webView = webView;
@@ -50,16 +64,15 @@
 
     /**
      * The mediator of the web overlay on a newly started reading screen of spring-2026, once the
-     * overlay has auto-started, so that the view loads nothing but the mediator's replies after.
+     * overlay has auto-started, so that the view loads nothing but the mediator's replies after;
+     * fails if the overlay loads nothing within the wait.
      */
     public static Bridge reading() throws InterruptedException {
         FolioActivity activity = Robolectric.buildActivity(FolioActivity.class,
                 FolioActivity.intentFor(RuntimeEnvironment.getApplication(), "spring-2026")).setup().get();
         Bridge bridge = new Bridge(webOverlay(activity.getWindow().getDecorView()));
-        for (int i = 0; i < 100 && bridge.lastUrl() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        assertTrue("the web overlay of spring-2026 never loaded a reply", bridge.await());
+        bridge.read = bridge.lastUrl();
         return bridge;
     }
 
@@ -85,7 +98,7 @@
 
     /**
      * Initializes the bridge and sends the ready event, as the early bridge script and the banner
-     * page do; returns the _initialize packet.
+     * page do; returns the _initialize packet, which then counts as read.
      */
     public JSONArray ready(String readyType) throws JSONException {
         send("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.dpsBridge\"}}");
@@ -102,6 +115,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean fresh() {
+        String url = lastUrl();
+        return url != null && !url.equals(read);
+    }
+
+    /**
+     * Idles the main looper until the view loads a reply other than the last one read, or the
+     * wait runs out; tells whether such a reply came.
+     */
+    private boolean await() throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !fresh(); i++) {
+            Thread.sleep(WAIT_MILLIS);
+            idle();
+        }
+        return fresh();
+    }
+
     /**
      * Sends one call action to a service of the library API.
      */
@@ -120,12 +150,24 @@
 
     /**
      * The message array of the last reply, which must carry the given packet id, percent-decoded
-     * as a WebView does before it runs a javascript: URL.
+     * as a WebView does before it runs a javascript: URL. The reply then counts as read.
      */
     public JSONArray packet(String packetId) throws JSONException {
-        Matcher matcher = INPUT.matcher(Uri.decode(lastUrl()));
-        assertTrue(lastUrl(), matcher.matches() && matcher.group(2).equals(packetId));
+        String url = lastUrl();
+        Matcher matcher = INPUT.matcher(Uri.decode(url));
+        assertTrue(url, matcher.matches() && matcher.group(2).equals(packetId));
+        read = url;
         return new JSONArray(matcher.group(1));
+    }
+
+    /**
+     * The message array of the next reply, which must carry the given packet id; waits for a
+     * reply other than the last one read and fails if none comes. A reply that repeats the last
+     * one read character for character counts as no reply.
+     */
+    public JSONArray next(String packetId) throws JSONException, InterruptedException {
+        assertTrue("no reply after " + read, await());
+        return packet(packetId);
     }
 
     /**
@@ -146,4 +188,19 @@
     public JSONObject update() throws JSONException {
         return packet("_update").getJSONObject(0);
     }
+
+    /**
+     * The one update of the next reply, waited for as next() does.
+     */
+    public JSONObject nextUpdate() throws JSONException, InterruptedException {
+        return next("_update").getJSONObject(0);
+    }
+
+    /**
+     * Fails if the view loads a reply other than the last one read while the main looper is
+     * idled for the whole wait.
+     */
+    public void assertNoReply() throws InterruptedException {
+        assertFalse(lastUrl(), await());
+    }
 }
